Google sign-in on the welcome screen can move on even when it has not produced a usable account. With the navigating variant, a failed sign-in task still takes the user to the greeting screen, and the failure is never reported. With the save-user variant, a task that reports success but leaves no current user, or no email, still saves a user whose email is null. Both cases should be treated as a failed sign-in: stay on the welcome screen, log the warning and show the usual "Google Sign in failed" toast.

The listener has two reactions, chosen by `variant`. The save-user path (variant 0) is the one the welcome fragment attaches after exchanging the Google account token for a Firebase credential. On success it reads `firebaseAuth.getCurrentUser()`, takes its email or null, builds a `User` whose only non-null argument is that email, and hands it to `viewModel.saveUser`. On failure it calls `Log.w` with the task's exception and shows a toast. The other variant hides the progress bar, tries to navigate to the greeting screen, and only then checks `task.isSuccessful()`. If the task failed, all it does is call `DebugLog.tree.log()` and `LogTrees.flush()` again.

The comments treat both behaviours as intended. One says a user is still saved with a null email when there is no current user. The other says navigation runs before the success check, so a failed task still leaves the welcome screen. Both are real weaknesses. A failed credential sign-in in the navigating variant sends the user onward as if they were signed in, with no toast and no warning in the log. The next screen then probably has no authenticated user to work with. In the save-user variant, a user record that carries no email has nothing to identify it by, and saving it only puts an empty row in storage.

The fix is to make "did sign-in produce something usable" decide what happens, in both branches. In variant 0, a null email after success becomes a failure. That covers a missing current user and a current user without an email, because the existing ternary already folds both into a null `email`. In the default variant, the success check moves ahead of navigation. A failed task still hides the progress bar, keeps its two debug-log calls, reports the failure and returns without navigating. A successful task navigates exactly as it does today, still inside the same try/catch that prints and swallows exceptions from `navigate`.

Both branches now need the same failure reporting, so I pull the existing `Log.w("GoogleActivity", "signInWithCredential:failure", ...)` call and the `ToastUtils.showToast(..., "Google Sign in failed")` call into one private static helper. It takes the fragment and a possibly-null exception. Keeping the tag, message and toast text character for character matters, because anything filtering logs on that tag, and users used to that toast, should see the same thing. I could copy the two lines into the default branch instead. But then the two failure paths could drift apart, and the whole point of the change is that they mean the same thing.

For the null-email case there is no exception to attach, so the helper receives null. `Log.w(String, String, Throwable)` accepts a null throwable and just logs the message without a stack trace, so no extra branch is needed. `task.getException()` on a raw `Task` returns `Exception`, which matches the helper's parameter without casts or imports.

Another option is to leave the default variant's navigation alone and show the toast after navigating when the task failed. That still strands the user on the greeting screen without an account, and the toast would appear over a screen the user should not have reached. Returning early is simpler and matches what variant 0 already does on failure. I also considered hiding the progress bar only on success. But the bar belongs to the in-flight request, and the request is over either way. Keeping it hidden on failure lets the user try again from a clean welcome screen.

Take two examples. First, a task where `isSuccessful()` is false arrives at the navigating variant. Today the progress bar goes to visibility 8, the greeting action `R.id.action_welcomeFragment_to_greetingFragment` fires, and the debug logger is called twice with no toast. With the change, the bar still goes to 8 and the logger is still called twice. The action does not fire, `Log.w` records "signInWithCredential:failure" with the task's exception, and the toast reads "Google Sign in failed". Second, a successful task reaches variant 0 while `getCurrentUser()` returns null. Today `saveUser` receives a `User` with a null seventh argument. Afterwards `saveUser` is not called, and the same warning and toast appear, with no exception in the log entry.

Callers are not affected in their signatures. The welcome fragment constructs the listener as `GoogleSignInListener(this, 0)`, and both the constructor and the public fields stay as they are. The only change a caller would notice is behavioural: variant 0 no longer saves email-less users, and the other variant no longer navigates after a failed task, reporting it instead. The class header and the `variant` field comment both describe the old behaviour, so I rewrite them. I also replace the two inline comments that justified the old behaviour with ones that describe the new checks.

Edge cases are few. A success with a current user and a non-null email, even an empty string, takes the same path as before, because I only reject null. I don't want to guess at email validity here. If `navigate` throws on a successful task, the existing catch still prints and swallows the exception and nothing else happens, as now. The helper calls `requireActivity()` just as the old variant 0 failure path did, so a detached fragment behaves no differently on that path than it does today.

A test should pin down four things. For the default variant with a failed task, no navigation happens and the toast is shown. For the default variant with a successful task, navigation happens once. For variant 0 with success and a null current user, `saveUser` is never called and the toast is shown. For variant 0 with success and a user with an email, a `User` carrying that email is saved, exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Handles completion of a Firebase sign-in task for the welcome screen, and the variant given at
  * construction picks one of two reactions. Variant 0 saves a new user that carries only the
- * signed-in account's email through the fragment's view model. If that task fails, it logs a
- * warning and shows a toast instead. Any other variant hides the progress bar and moves on to the
- * greeting screen whatever the outcome.
+ * signed-in account's email through the fragment's view model. If that task fails, or succeeds
+ * without a signed-in account email to save, it logs a warning and shows a toast instead. Any
+ * other variant hides the progress bar and moves on to the greeting screen only when the task
+ * succeeded; on failure it stays on the welcome screen and reports the failure the same way.
  */
 package app.auth;
 
@@ -30,7 +31,7 @@
 public final class GoogleSignInListener implements OnCompleteListener<AuthResult> {
     /**
      * Chooses the branch in onComplete: 0 for the save-user path, any other value for the navigate
-     * path.
+     * path, which navigates only after a successful task.
      */
     public final int variant;
     public final WelcomeFragment fragment;
@@ -38,6 +39,12 @@
     public GoogleSignInListener(WelcomeFragment welcomeFragment, int i) {
         this.variant = i;
         this.fragment = welcomeFragment;
+    }
+
+    private static void reportFailure(WelcomeFragment welcomeFragment, Exception exception) {
+        // The exception, when there is one, is passed so the log entry carries its stack trace.
+        Log.w("GoogleActivity", "signInWithCredential:failure", exception);
+        ToastUtils.showToast(welcomeFragment.requireActivity(), "Google Sign in failed");
     }
 
     @Override
@@ -49,9 +56,13 @@
                 if (task.isSuccessful()) {
                     FirebaseAuth firebaseAuth = welcomeFragment.auth;
                     FirebaseUser currentUser = firebaseAuth.getCurrentUser();
-                    // If there is no current user after success, a user is still saved, just with
-                    // a null email.
                     String email = currentUser != null ? currentUser.getEmail() : null;
+                    if (email == null) {
+                        // A success without a current user or its email leaves nothing worth
+                        // saving, so it is reported like a failed sign-in.
+                        reportFailure(welcomeFragment, null);
+                        return;
+                    }
                     // Every argument except the seventh is left to its default value.
                     User user = new User(null, null, null, null, null, null, email, null, null, null, null, null, null,
                             null, null, null, null, null, null, null, null, null, null, null, null, null, null,
@@ -60,9 +71,7 @@
                     viewModel.saveUser(user);
                     return;
                 }
-                // The task's exception is passed so the log entry carries its stack trace.
-                Log.w("GoogleActivity", "signInWithCredential:failure", task.getException());
-                ToastUtils.showToast(welcomeFragment.requireActivity(), "Google Sign in failed");
+                reportFailure(welcomeFragment, task.getException());
                 return;
             default:
                 WelcomeFragment welcomeFragment2 = this.fragment;
@@ -72,16 +81,19 @@
                 ProgressBar progressBar = (ProgressBar) welcomeBinding.progressBar;
                 // 8 is View.GONE, so the bar also stops taking layout space.
                 progressBar.setVisibility(8);
+                if (!task.isSuccessful()) {
+                    DebugLog.tree.log();
+                    LogTrees.flush();
+                    // A failed task keeps the user on the welcome screen.
+                    reportFailure(welcomeFragment2, task.getException());
+                    return;
+                }
                 try {
-                    // Navigation runs before the success check, so a failed task still leaves the
-                    // welcome screen; any exception from navigate is printed and swallowed.
+                    // Navigation runs only after a successful task; any exception from navigate is
+                    // printed and swallowed.
                     NavHostFragment.findNavController(welcomeFragment2).navigate(R.id.action_welcomeFragment_to_greetingFragment, null, null);
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-                if (!task.isSuccessful()) {
-                    DebugLog.tree.log();
-                    LogTrees.flush();
                 }
                 return;
         }
